The call dialog's contact button repeats the same dial-and-dismiss sequence in two branches of a nested version/permission check. The hotline number is typed out three times, and the permission request code is a bare number. Anyone changing the number or the dialing behaviour has to find and update several copies that can drift apart. The permission check should read as one flat decision: request and stop, or dial. The number and request code should each be stated once. What users see and what happens on each tap must not change.

Today the contact button's click handler first branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside the M-and-later branch it computes a boolean checkPermission. It then branches again: it either requests CALL_PHONE with code 1001, or builds an ACTION_CALL intent, starts it and dismisses the dialog. The pre-M else branch repeats those same three dialing lines. So the same intent construction, startActivity call and dialog.dismiss() appear twice. The literal "4000000000" appears in both tel: URIs and again inside the label text "拨打 4000000000".

The awkwardness comes from how the condition is shaped, not from what it does. There is exactly one case where no call is placed: the device is on M or later and the permission is not granted. Every other path dials. Nesting the version check outside the permission check forces the dialing code to sit in two leaves of the tree. The guard-clause form expresses the real rule directly. If the version is at least M and checkSelfPermission does not return PERMISSION_GRANTED, request the permission and return. Otherwise dial. Android lint understands an SDK_INT comparison joined with && in the same condition, so calling checkSelfPermission on the right-hand side stays correctly guarded.

The dialing itself belongs in one private method on the listener class, which I will call callPhone. It builds the intent from the number, starts it through activity, and dismisses dialog. The anonymous click listener can call it unqualified, because the anonymous View.OnClickListener has no method by that name and the call resolves to the enclosing instance. dialog is a field, so the method sees the same instance that the lazy initialisation assigned. I considered keeping the intent inline and merging only the branches, but a named method makes the single "place the call" action obvious. It also leaves one place to touch if the call ever needs extra flags.

The phone number and the request code become private static final constants. They are private because neither callers nor other classes reference them. The activity and dialog fields keep their package-private visibility and names, since other code in the package might read them. The request code keeps its value 1001 exactly. The hosting activity probably matches on that value in onRequestPermissionsResult, and changing it would silently break that handling. The label is built as "拨打 " plus the number, which yields the identical string "拨打 4000000000". The click handler and label setup also look up R.id.contactTextView twice today. I will hold that view in one TextView local and use it for both setText and setOnClickListener.

Take a tap on the contact button on an API 28 device without CALL_PHONE. Under the present lines, checkPermission is false, requestPermissions is called with the one-element array and 1001, nothing dials, and the dialog stays up. Under the new lines, the combined condition is true, requestPermissions is called with the same array and REQUEST_CODE_CALL_PHONE, which is 1001. The method returns before callPhone, so again nothing dials and the dialog stays up.

On an API 21 device, the present code takes the outer else branch, starts ACTION_CALL with tel:4000000000 and dismisses the dialog. In the new condition the left operand is false, so the && short-circuits. checkSelfPermission is never evaluated, which matters because it does not exist on that API level. callPhone then starts the same intent with the same URI and dismisses the dialog. On API 28 with the permission granted, both versions dial and dismiss.

The comment above the check currently says the else branch dials directly, which will no longer be accurate once there is no else. I will reword it to say that only newer versions are checked before dialing. The comment about the missing-permission case still holds: the request uses code 1001, no call is placed, and the dialog stays showing. The class-level description of the contact and cancel buttons stays true and needs no change. The cancel listener, the lazy creation and the setCanceledOnTouchOutside/show sequence are not involved.

Nothing visible to the adapter and the view factory that construct this listener changes. They still pass an Activity to the same public constructor and attach the result as a click listener. The stats event is still reported on every outer click before the dialog is built or shown.

A test would pin down the three paths. On an SDK below M, a contact tap starts an ACTION_CALL intent whose data is tel:4000000000 and dismisses the dialog. On M or later without the permission, exactly one permission request goes out with code 1001, no activity is started, and the dialog remains showing. On M or later with the permission granted, the intent starts and the dialog is dismissed. The label text should still read "拨打 4000000000".

@@ -25,6 +25,9 @@
  */
 public class CallDialogListener implements View.OnClickListener {
 
+    private static final String PHONE_NUMBER = "4000000000";
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+
     Activity activity;
     AlertDialog dialog;
 
@@ -40,30 +43,23 @@
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity).create();
             View view = LayoutInflater.from(activity).inflate(R.layout.alert_double_choice_vertical, null);
-            ((TextView) view.findViewById(R.id.contactTextView)).setText("拨打 4000000000");
-            view.findViewById(R.id.contactTextView).setOnClickListener(new View.OnClickListener() {
+            TextView contactTextView = (TextView) view.findViewById(R.id.contactTextView);
+            contactTextView.setText("拨打 " + PHONE_NUMBER);
+            contactTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // From API 23 on, CALL_PHONE has to be granted at runtime. Older versions
-                    // grant it at install, so the else branch dials directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        boolean checkPermission = activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager
-                                .PERMISSION_GRANTED;
-                        if (!checkPermission) {
-                            // When permission is missing, the request goes out with code 1001, no
-                            // call is placed on this tap, and the dialog stays showing.
-                            activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                                        1001);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                        activity.startActivity(intent);
-                        dialog.dismiss();
+                    // grant it at install, so only newer versions are checked before dialing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // When permission is missing, the request goes out with code 1001, no
+                        // call is placed on this tap, and the dialog stays showing.
+                        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                                    REQUEST_CODE_CALL_PHONE);
+                        return;
                     }
+                    callPhone();
                 }
             });
             view.findViewById(R.id.cancelTextView).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +75,10 @@
         dialog.show();
     }
 
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER));
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
+
 }
